Someone holding an exam-results response has no direct way to ask which of its nine parts arrived with content. For most parts the caller fetches the value and tests it for null and for emptiness, over and over. For the general results and the untyped internal marks there is no accessor at all, so a screen cannot learn that they came. Let a caller ask the response once and get every part that holds something, treating an empty list as absent. Existing accessors, comparison, printed text and JSON mapping must stay as they are.

ExamMarks holds nine fields that Gson fills from one response, and a field stays null when its key is absent. The class passes that state straight on: getInternalMark returns the stored list, null or empty as it may be, and the header says every getter may return null. Whether a part is really there is left for each caller to work out.

Callers do work it out, repeatedly. The activity observer tests getInternalMark and getExternalMarks for null and then for isEmpty, and the view-model callbacks do the same for sessions, hall tickets and revaluation results. So the program already has a settled meaning of "this part came": not null, and for a list, not empty. That meaning just has no home in the class that owns the data.

The sharper gap is the pair named in the field comment, result and internalMarks. They have no getter, and only equals, hashCode and toString read them. A response that carries nothing but general results therefore looks, through the getters, just like one that carries nothing. Apart from what equals and hashCode give, the only public trace is the printed text, which no screen should have to parse.

I could add the two missing getters, but that would hand out an untyped list and leave the null-and-empty test with the callers. Nine separate boolean methods would put the rule in one place, yet a caller wanting the overall picture would have to call all nine. One method, filledParts, returning a set of a small nested enum Part, answers both questions: contains serves a single part, and isEmpty tells that nothing came. An EnumSet fits because it iterates in declaration order, and I declare the constants in field order.

Take a body of {"Sessions": [], "Result": [{}]}. Today getSessions gives an empty list, the getters for absent keys give null, and nothing short of toString shows that result has one item. With the new method the set is [RESULT]: the empty sessions list does not count and the result list does. For a body of {} the set is empty rather than null, so a caller can test it without a guard. For {"StudentInfo": {}} Gson builds an object, so the set is [STUDENT_INFO] even though that object probably has no useful values inside. I accept this, because judging the content of a nested object is that object's business.

The test for a single value sits in one private helper, addIfFilled, which treats any Collection by isEmpty and anything else by a null check. Taking Object lets the lists and the two single objects share it. A list holding only a null element counts as filled, which agrees with what the callers' isEmpty checks conclude today. The set is built anew on each call, which matters because getInternalMark hands out the live list: if a caller empties it, the next call drops INTERNAL_MARK, while a set returned earlier is unaffected and can be changed without touching the response. INTERNAL_MARKS and INTERNAL_MARK stay separate constants, since they stand for separate fields.

Two comments would become false and have to follow. The header claims that every getter may return null and that three methods must be kept in step; it now has to speak of field getters, count filledParts as the fourth method, and mention the enum constant that a new field needs. The comment on result and internalMarks says only three methods read them, so it has to admit the fourth. Nothing changes for Gson, since it maps fields and I add none, only a method and a nested type. Existing callers keep their own checks and can move over later.

A test should parse small JSON bodies through Gson and compare the whole set, not single members. The cases worth pinning are {} giving an empty set, every list present but empty giving an empty set, only Result filled, only InternalMarks filled as against only InternalMark filled, and all nine filled giving all the constants in order. One more should clear the list from getInternalMark and check that a fresh call no longer reports it.

@@ -1,25 +1,37 @@
 /*
  * Gathers the parts of an exam-results response that Gson maps from JSON: sessions, student info,
  * results, external and internal marks, one external result, hall-ticket sessions and revaluation
- * results. Each field stays null when its key is absent, so every getter may return null. equals,
- * hashCode and toString walk the same nine fields in the same order. Adding a field means updating
- * all three together, so that equal objects keep hashing alike.
+ * results. Each field stays null when its key is absent, so every field getter may return null.
+ * equals, hashCode, toString and filledParts walk the same nine fields in the same order. Adding a
+ * field means adding its Part constant and updating all four together, so that equal objects keep
+ * hashing alike and no part goes unreported.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ExamMarks {
+    /**
+     * The parts a response may carry, one constant per field and in field order.
+     */
+    public enum Part {
+        SESSIONS, STUDENT_INFO, RESULT, EXTERNAL_MARKS, INTERNAL_MARKS,
+        EXT_STUDENT_RESULT, HALL_TICKET_DETAILS, REVAL_RESULT, INTERNAL_MARK
+    }
+
     @SerializedName("Sessions")
     private List<Session> sessions = null;
     @SerializedName("StudentInfo")
     private StudentInfo studentInfo = null;
     /**
-     * result and internalMarks have no getter in this class; only equals, hashCode and toString
-     * read them.
+     * result and internalMarks have no getter in this class; only equals, hashCode, toString and
+     * filledParts read them, the last just to tell whether they hold anything.
      */
     @SerializedName("Result")
     private List<DataItem> result = null;
@@ -72,6 +84,31 @@
      */
     public final ArrayList<InternalMarkData> getInternalMark() {
         return this.internalMark;
+    }
+
+    /**
+     * Tells which parts this response carries. A list counts only when it has at least one item,
+     * a single object whenever it is not null. Each call builds a new set, which iterates in field
+     * order and is empty, never null, when nothing came.
+     */
+    public final Set<Part> filledParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfFilled(parts, Part.SESSIONS, this.sessions);
+        addIfFilled(parts, Part.STUDENT_INFO, this.studentInfo);
+        addIfFilled(parts, Part.RESULT, this.result);
+        addIfFilled(parts, Part.EXTERNAL_MARKS, this.externalMarks);
+        addIfFilled(parts, Part.INTERNAL_MARKS, this.internalMarks);
+        addIfFilled(parts, Part.EXT_STUDENT_RESULT, this.extStudentResult);
+        addIfFilled(parts, Part.HALL_TICKET_DETAILS, this.hallTicketDetails);
+        addIfFilled(parts, Part.REVAL_RESULT, this.revalResult);
+        addIfFilled(parts, Part.INTERNAL_MARK, this.internalMark);
+        return parts;
+    }
+
+    private static void addIfFilled(Set<Part> parts, Part part, Object value) {
+        if (value instanceof Collection ? !((Collection<?>) value).isEmpty() : value != null) {
+            parts.add(part);
+        }
     }
 
 
